The orderer plant information tests check only partial overrides: a buyer row that fills just the phone or just the fax. Nothing shows what happens when a buyer row fills both fields or neither, or when the buyer has no row at all. The error test also rejects only a missing buyer code, never a missing plant code. These gaps should be covered.

The override test builds plant P1 with phone tel-P and fax fax-P, then three buyer rows. B1 fills only the phone, B2 only the fax, and B3 belongs to P0. The assertions show that a P1 buyer row replaces exactly the fields it fills, and that a row under another plant is ignored. Two combinations of the same rule are never pinned down. A row that fills both fields should replace both. A row that fills neither should leave both plant values in place. Without these, an implementation that took only the phone whenever both fields are set, or that copied NULLs over the plant values when a row fills neither, could still pass.

I keep the new rows inside the existing test rather than writing a separate one. They use the same P1 plant, and the assertInfo helper already fixes the plant to P1 and checks the name "Plant One". B4 gets 'tel-B4' and 'fax-B4', and the expected result is tel-B4 / fax-B4. B5 gets NULL and NULL, and the expected result is tel-P / fax-P. I also ask for B9, which has no row in OrdererOrganizationBuyer at all. B3 already shows that a missing (P1, buyer) pair falls back to the plant values, so B9 should probably give tel-P / fax-P too. The difference is that B9 appears under no plant, which guards against a lookup that fails when the buyer has no row at all. Since this test now depends on that fallback, the doc comment above the method needs to describe B4, B5 and B9 as well, or it would undersell what the test claims.

On the error side, the test sends P9 with B1 and expects GetOrdererPlantInformationException with code "1". It also expects info("P1", null) to be rejected. The ordererPlantCode field of the input VO is never sent as null, although the file's own summary says a null input field is expected to be rejected. I add info(null, "B1") and info(null, null) as rejected calls. The second one makes sure rejection does not depend on which field is checked first. No rows are inserted in this test, so the calls hit an empty Plant table. That is fine, because rejection of a null field should happen before any lookup. If the BMC instead reached the database, it would most likely raise the code "1" exception, and assertRejected would then show the difference.

None of the existing assertions change. B1, B2 and B3 keep their expected values. The P9 case keeps code "1". The null-buyer case stays rejected. The internal dealing tests are untouched, because this work only concerns how the orderer plant information combines plant and buyer rows and validates its input.

@@ -40,8 +40,10 @@
 
 	/**
 	 * Plant P1 has its own phone and fax. A buyer row of P1 replaces only the fields it fills, so
-	 * B1 takes its own phone with the plant fax, and B2 its own fax with the plant phone. B3
-	 * belongs to P0, so asking P1 for B3 gives the plant values unchanged.
+	 * B1 takes its own phone with the plant fax, and B2 its own fax with the plant phone. B4 fills
+	 * both fields and replaces both, while B5 fills neither and keeps both plant values. B3
+	 * belongs to P0, so asking P1 for B3 gives the plant values unchanged, and so does B9, which
+	 * has no buyer row under any plant.
 	 */
 	@Test
 	public void ordererPlantInformationOverriddenByBuyerRow() {
@@ -50,15 +52,23 @@
 		jdbc.update("INSERT INTO OrdererOrganizationBuyer VALUES ('P1', 'B1', 'tel-B1', NULL)");
 		jdbc.update("INSERT INTO OrdererOrganizationBuyer VALUES ('P1', 'B2', NULL, 'fax-B2')");
 		jdbc.update("INSERT INTO OrdererOrganizationBuyer VALUES ('P0', 'B3', 'tel-X', 'fax-X')");
+		jdbc.update("INSERT INTO OrdererOrganizationBuyer VALUES ('P1', 'B4', 'tel-B4', 'fax-B4')");
+		jdbc.update("INSERT INTO OrdererOrganizationBuyer VALUES ('P1', 'B5', NULL, NULL)");
 		assertInfo("B3", "tel-P", "fax-P");
 		assertInfo("B1", "tel-B1", "fax-P");
 		assertInfo("B2", "tel-P", "fax-B2");
+		assertInfo("B4", "tel-B4", "fax-B4");
+		assertInfo("B5", "tel-P", "fax-P");
+		assertInfo("B9", "tel-P", "fax-P");
 	}
 
 	@Test
 	public void ordererPlantInformationErrors() {
 		assertError(GetOrdererPlantInformationException.class, "1", () -> info("P9", "B1"));
+		// A null plant code is rejected just like a null buyer code, alone or together with it.
 		assertRejected(() -> info("P1", null));
+		assertRejected(() -> info(null, "B1"));
+		assertRejected(() -> info(null, null));
 	}
 
 	private boolean internal(String dealer, String partner) {
